The update messages quote a fixed "2.30.0" as the installed version, both in the "you have the latest version" toast and in the install note of the update dialog. Whenever the app is released under another version name, these texts lie to the user: the dialog can claim 2.30.0 is installed while offering an update from something else, and the toast can name a version the user never had. Both texts should name the version that is actually installed on the device. If that cannot be determined, they should leave the version out rather than guess.

The runnable handles three outcomes of an update check. A null result means the fetch failed. A version that `UpdateChecker.isNewer` does not consider newer is one case, and a newer version is the other. In the second case a manual check ends with the toast "Mate najnovsiu verziu 2.30.0". In the third case the dialog message ends with the note "Nainstalovana: 2.30.0. Stiahnutie ma par MB, data v aplikacii ostanu." Both version numbers are string literals. Nothing ties them to the build that is running, so they are only correct for one release. Every later release shows a wrong installed version until someone remembers to edit both strings by hand.

The cause is that the text is fixed and not derived from the installation. The platform already knows the truth: the package manager reports `versionName` for the app's own package, and an `Activity` gives access to both `getPackageManager()` and `getPackageName()`. Reading it there means the toast and the dialog can never drift from what is installed. That holds regardless of how the version string is maintained at build time.

I could keep the literal and hope a release checklist catches it. But that is exactly how it can go wrong in two places at once. I could also read the version from wherever `UpdateChecker` gets it for `isNewer`, but I don't know that source's shape, and calling something whose signature I am unsure of would be guessing. The package manager is the authoritative answer for "installed", and it is plain platform API. `isNewer` probably compares against the running build as well. That still has to be checked, but whatever it uses, the displayed text becomes correct for the installation.

I put the lookup in one small private static helper, used by both texts, so the two messages cannot disagree. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it must be caught. In that case, and also when `versionName` is null or blank, the helper returns null. Surrounding whitespace is trimmed with plain `String.trim()`, and blankness is checked with `StringsKt.isBlank`, which the file already uses. The null check comes first because that Kotlin function does not accept null. Two imports come with this: `PackageInfo` and `PackageManager`.

When the helper returns null, the texts drop the version instead of inventing one. The toast becomes "Mate najnovsiu verziu." and the install note drops its "Nainstalovana: …. " prefix, keeping only "Stiahnutie ma par MB, data v aplikacii ostanu." Showing no number is better than showing a wrong one. The lookup happens only inside the branches that actually display text. So a non-manual "not newer" check and a silently skipped version do no extra work.

Take an installation whose reported `versionName` is "2.31.0", on a manual check where the server also reports 2.31.0. Today the toast reads "Mate najnovsiu verziu 2.30.0". With the change it reads "Mate najnovsiu verziu 2.31.0". If the server instead offers 2.32.0 with changelog "Opravy", today's message is "Opravy\n\nNainstalovana: 2.30.0. Stiahnutie ma par MB, data v aplikacii ostanu.". Afterwards it is "Opravy\n\nNainstalovana: 2.31.0. Stiahnutie ma par MB, data v aplikacii ostanu.". The blank-changelog rule and the empty line before the note stay as they are.

Everything else stays: the title, the buttons and their listeners, cancelability for required updates, the skip logic and the failure toast. The constructor and public fields are untouched, so the caller that builds this task on the UI thread keeps working unchanged. The comment that calls the install note "fixed" becomes false, so I reword it to say the note names the installed version.

A test should pin down that with a mocked `versionName` of "2.31.0", the manual "not newer" toast and the dialog message both contain "2.31.0" and never "2.30.0". It should also cover the case where `getPackageInfo` throws `NameNotFoundException`, or `versionName` is null or blank. There the toast text is "Mate najnovsiu verziu." and the dialog message starts the note directly with "Stiahnutie".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +53,9 @@
         String version = updateInfo.version;
         if (!UpdateChecker.isNewer(version)) {
             if (manual) {
-                Toast.makeText(activity, "Mate najnovsiu verziu 2.30.0", Toast.LENGTH_SHORT).show();
+                String installed = installedVersion(activity);
+                String text = installed != null ? "Mate najnovsiu verziu ".concat(installed) : "Mate najnovsiu verziu.";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -63,9 +67,12 @@
             alertDialogBuilder.setTitle(title);
             String changelog = updateInfo.changelog;
             // A blank changelog is dropped. Otherwise it is followed by an empty line before the
-            // fixed install note.
+            // install note, which names the installed version when it can be determined.
+            String installed = installedVersion(activity);
+            String installNote = (installed != null ? "Nainstalovana: " + installed + ". " : "")
+                    + "Stiahnutie ma par MB, data v aplikacii ostanu.";
             String message = (!StringsKt.isBlank(changelog) ? changelog.concat("\n\n") : "")
-                    + "Nainstalovana: 2.30.0. Stiahnutie ma par MB, data v aplikacii ostanu.";
+                    + installNote;
             alertDialogBuilder.setMessage(message);
             UpdateButtonListener updateListener = new UpdateButtonListener(activity, updateInfo, 0);
             alertDialogBuilder.setPositiveButton("Aktualizovat", updateListener);
@@ -81,4 +88,19 @@
             alertDialogBuilder.create().show();
         }
     }
+
+    // Returns the version name the package manager reports for this installation, or null when it
+    // cannot be determined, so the texts never quote a version that is not actually installed.
+    private static String installedVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || StringsKt.isBlank(versionName)) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
